Tidy up the sync account setup so it is easier to read and safer to change. The account type is spelled out twice, once to create the account and once to look it up, so the two can drift apart. The sync period sits in a variable named as milliseconds although it holds seconds. After a successful setup, auto sync is switched on and then immediately checked again. Each of these should be stated once, with an accurate name. What ends up registered must stay the same: same account type, syncable, auto sync on, 20-minute period.

The setup method builds an Account, asks the AccountManager whether one of that type exists, returns if so, and otherwise tries to add it. When the add succeeds it marks the authority as syncable, turns on automatic sync and registers a periodic sync. After that, whether or not the add succeeded, it reads the auto-sync setting and turns it on if it is off. The outcome is sound, but the code says several things twice or under the wrong name.

The account type matters most. The same string literal is passed to the Account constructor and to getAccountsByType, and the early return only works if the two agree. If someone changed one and missed the other, the lookup would stop finding the account the method itself creates, and every call would go on to attempt another add. A single private ACCOUNT_TYPE constant next to AUTHORITY removes that risk. The value stays exactly as it is, because accounts already on devices are found by it.

The period is a naming problem. The local variable is called ms and holds 20 * 60, which is 1200, and a comment has to explain that addPeriodicSync takes seconds. Read as milliseconds, 1200 would be just over a second, so the name invites somebody to multiply by 1000 and turn a 20-minute period into one of nearly two weeks. I name it SYNC_PERIOD_SECONDS, keep it a long, and keep a short comment on the unit.

The auto-sync check is the logic to simplify. On the successful path setSyncAutomatically has already been called with true for the same account and authority, so the read that follows has nothing to find. The check only earns its place when addAccountExplicitly returns false, so it becomes the else branch. I considered dropping the call from the success path and letting one shared check at the end do the enabling, which would leave a single setSyncAutomatically call. That would register the periodic sync before automatic sync is on, and I prefer not to reorder platform calls in a cleanup. Moving the three calls for a new account into a small private enableSync method keeps their order and leaves the setup method showing only the decision.

Take a first run where getAccountsByType returns an empty array and the add returns true. Today the calls are setIsSyncable with 1, setSyncAutomatically with true, addPeriodicSync with 1200, then getSyncAutomatically, which should answer true and lead nowhere. Afterwards the same three calls happen with the same values and the read is gone. Now take an add that returns false while auto sync is off: today the read gives false and setSyncAutomatically is called with true, and the else branch does precisely that. If auto sync is already on, neither form writes anything.

The one difference is that skipped read on success. If it were to throw, the surrounding catch would handle it today, and that can no longer arise on this path; the setting has been written by then, so nothing registered depends on it. The null and length test on the returned array stays as it is. The comment above the lookup says the later check runs on a call that has just tried to add the account, which becomes too broad, so it has to say that the attempt returned false. PostLoadRunnable calls setupSyncAccount with the application instance, and the signature is untouched.

A test should pin down three cases with the platform calls faked. An existing account of the type leads to no add and no sync calls. A successful add gives the three sync calls in order, with a period of 1200. A failed add turns auto sync on only when it is off, and never touches the syncable flag or the periodic sync. Checking that the created account carries the same type that was looked up would also guard the shared constant.

@@ -19,17 +19,30 @@
 	 
 	 // Content provider authority
      private static final String AUTHORITY = AccountProvider.AUTHORITY;
+
+     // Account type, used both to create the account and to look it up
+     private static final String ACCOUNT_TYPE = "com.tencent.qlauncher.account.sync.syncadapter";
+
+     // addPeriodicSync reads its period as seconds, so this is 20 minutes
+     private static final long SYNC_PERIOD_SECONDS = 20 * 60;
+
+     /** Turns on automatic and periodic sync for an account that has just been added **/
+     private static void enableSync(Account account) {
+         ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+         ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+         ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), SYNC_PERIOD_SECONDS);
+     }
      
      public static void setupSyncAccount(Context context) {
     	 try{
 	    	 Account account = new Account(context.getString(R.string.application_name), 
-	    			                       "com.tencent.qlauncher.account.sync.syncadapter");
+	    			                       ACCOUNT_TYPE);
              // Get an instance of the Android account manager
              AccountManager accountManager =
                      (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        	 // Because of this early return, the auto-sync check below only runs on a call that
-        	 // has just tried to add the account.
-        	 Account[] accounts = accountManager.getAccountsByType("com.tencent.qlauncher.account.sync.syncadapter");
+        	 // Because of this early return, the auto-sync check below only runs on a call whose
+        	 // own attempt to add the account returned false.
+        	 Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         	 if (accounts != null && accounts.length > 0)
         	 {
         		return;
@@ -39,22 +52,10 @@
               */
              if (accountManager.addAccountExplicitly(account, null, null)) {
                  // success
-            	 ContentResolver.setIsSyncable(account, AUTHORITY, 1);
-            	 /** enable auto sync **/
-            	 ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
-                 Bundle userData = new Bundle();
-                 // addPeriodicSync reads this value as seconds, so 20 * 60 = 1200 gives a
-                 // 20-minute period.
-                 long ms = 20 * 60;
-                 ContentResolver.addPeriodicSync(account,
-                    		AUTHORITY, userData, ms);
-             } 
-             
-             // This check also runs when addAccountExplicitly returned false, and it re-enables
-             // auto sync if it is off.
-             boolean auto = ContentResolver.getSyncAutomatically(account, AUTHORITY);
-             if (!auto)
+            	 enableSync(account);
+             } else if (!ContentResolver.getSyncAutomatically(account, AUTHORITY))
              {
+            	 // The account was not added, but auto sync is off: re-enable it.
             	 ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
              }
     	 }catch(Exception e)
